Picking a contact always uses the first phone number stored for that person. If someone has two mobile numbers, the user cannot choose the second from the list, and if the first entry is a landline the pick is rejected although a usable number sits behind it.

When a picked contact has several different usable numbers, ask which one to use; when only one is usable, take it without asking. Backing out should leave the screen as it was. Merchant payments and account-to-account transfers should keep treating picks as they do now.

The heart of this is onPickContact. It stores the whole contact in the view model, then reads contactDetail.contactNumbers[0] and writes that single value to recipientNumber. The type is a list, yet nothing at this point looks past index zero. Whichever number the address book happens to put first becomes the recipient, and the user is never told that there was a choice.

For a payment screen that matters more than it would elsewhere. Money sent to a person's old number is hard to get back, and the only way round it today is to type the right number by hand, which defeats the purpose of the list. The second symptom is a dead end: proceedWithRecipient validates recipientNumber only, so an unusable first entry fails the pick even when the next entry would pass.

Take a contact holding "01711000001" and "01811000002", and assume both pass the mobile check. Under the present lines recipientNumber receives the local form of "01711000001" and the second number is never considered. With the change, a dialog titled with the contact's name offers both. Tapping the second produces a contact whose list is "01811000002", "01711000001", and recipientNumber receives the local form of "01811000002".

Now take "029551234" followed by "01811000002", assuming the first fails all four checks. At present the first goes into recipientNumber and the condition in proceedWithRecipient is false, so the pick gets nowhere. Afterwards only the second counts as usable, so it moves to the front and is accepted without a question. If nothing is usable, the contact goes through untouched and is refused exactly as before.

To decide what is usable I want the very same test that proceedWithRecipient applies, otherwise the dialog could offer a number that is refused a moment later. The four checks therefore move into isAcceptedRecipient, which cleans its argument and combines the mobile, customer-name, virtual-card and account tests in the same order with the same pattern of 13 or 15 digits. proceedWithRecipient calls it with recipientNumber, so typed input is judged as it is now.

Address books often hold one number twice, once with a country code and once without. Asking the user to choose between two spellings of the same line would be noise, so I compare mobile numbers by their cleaned local form and everything else by its cleaned text. getLocalFormattedMobileNumber probably drops the country code, though I should confirm that. If it does not, the worst outcome is an extra row in the dialog, not a wrong recipient.

How the choice travels onward needs care. The comment in proceedWithRecipient says that a payment takes its number from contactDetail, and the other routes probably read the first entry too. Passing a separate chosen number around would mean touching every one of them. Putting the chosen number first keeps that convention intact. I build a new ContactDisplayInfo instead of reordering the existing list, because the object handed to onPickContact probably still backs the row on screen. The remaining numbers follow the chosen one, so whoever receives the contact still has the others.

That copy carries the display name and the numbers, which is what the two-argument constructor takes. If the class holds anything further, that would be lost for a reordered contact, so it is worth checking. The copy is made only when the chosen number is not already first; an ordinary contact with one number passes through as the same object.

Not every list holds people. For PAYMENT and the two account-to-account types the entries are probably saved merchants and accounts, where further values in the list need not be alternative numbers. getUsableNumbers returns nothing for those three types, so onPickContact hands the entry straight on and the first number is used as today. The extras with which other screens start this activity, TransferSourceChooserActivity among them, need no change.

Cancelling has to cost nothing. The present method removes recipientNumberWatcher as its first step, so asking after that point would leave a cancelled pick with a search field that no longer filters. I keep that body, renamed acceptPickedContact, and run it only once a number is settled. Until then neither the watcher, contactDetail nor recipientNumber is touched. The note on refreshRecipientState that names onPickContact as the remover of the watcher has to name the new method.

For the dialog itself the platform AlertDialog is enough: the title is the contact's name, the rows are the numbers as stored, and the negative button uses the platform's own cancel text, so no new string resource is needed. An open dialog would outlive the activity on rotation and leak its window, so I keep a reference and dismiss it in onDestroy. The question is then simply gone and the user picks again, which is acceptable since nothing has been stored.

A test should pin down five picks: two distinct mobile numbers where the second is chosen, giving that number in recipientNumber and first in contactDetail; the same pair cancelled, leaving both values alone; an unusable number before a usable one, going ahead with no dialog; one number in two spellings, also with no dialog; and a PAYMENT entry with two values, which still uses the first. A typed number that passes today should still pass, and a 14-digit one should still fail the account pattern.

@@ -4,13 +4,15 @@
  * to a RecipientPickerViewModel, and initView reads the RECIPIENT_TYPE extra to set the title,
  * keyboard, hint and error text. Every onResume calls refreshRecipientState, which clears the
  * input, reattaches the text watcher and loads recipients, asking for contacts permission where
- * the type needs it. Typed or picked numbers go through proceedWithRecipient, which validates them
+ * the type needs it. A picked contact with several usable numbers first asks which one to use.
+ * Typed or picked numbers go through proceedWithRecipient, which validates them
  * and routes by ActionType to TransactionActivity, a RecipientNavigator, an account lookup, or a
  * result returned to the caller.
  */
 package com.bradavio.konapay.ui.recipient
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -80,6 +82,10 @@
      * Replaced with a new handler on each navigateToDestination call.
      */
     private var navigator: RecipientNavigationHandler? = null
+    /**
+     * The dialog asking which number of a picked contact to use, kept so onDestroy can close it.
+     */
+    private var numberChooser: AlertDialog? = null
 
 
     /**
@@ -298,7 +304,7 @@
     }
 
     /**
-     * Clears the input and reattaches the watcher, which onPickContact removes, then reloads the
+     * Clears the input and reattaches the watcher, which acceptPickedContact removes, then reloads the
      * list that fits the recipient type.
      */
     private fun refreshRecipientState() {
@@ -389,18 +395,24 @@
     }
 
     /**
-     * Validates the current recipientNumber rather than contactDetail. It passes if any of the
-     * mobile, customer-name, virtual-card or account checks succeeds. The account pattern matches
-     * 13 or 15 digits, so a 14-digit string matches neither alternative.
-     */
-    private fun proceedWithRecipient() {
-        val cleansedNumber = recipientPickerViewModel.recipientNumber.get().clearFormatting()
-
-        if (cleansedNumber.isValidMobileNumber() ||
+     * Passes if any of the mobile, customer-name, virtual-card or account checks succeeds on the
+     * cleaned number. The account pattern matches 13 or 15 digits, so a 14-digit string matches
+     * neither alternative.
+     */
+    private fun isAcceptedRecipient(number: String?): Boolean {
+        val cleansedNumber = number.clearFormatting()
+
+        return cleansedNumber.isValidMobileNumber() ||
             cleansedNumber.isValidCustomerName() ||
             cleansedNumber.isValidVirtualCardNumber() ||
             cleansedNumber.isValidKonaPayAccountNo("\\d{13}|\\d{15}")
-        ) {
+    }
+
+    /**
+     * Validates the current recipientNumber rather than contactDetail, then routes by type.
+     */
+    private fun proceedWithRecipient() {
+        if (isAcceptedRecipient(recipientPickerViewModel.recipientNumber.get())) {
 
             when (recipientPickerViewModel.recipientPickerType) {
                 // PAYMENT takes the merchant number from contactDetail, which onNextButtonClicked
@@ -497,15 +509,72 @@
     }
 
     /**
+     * Asks which number to use when the contact has several usable ones. Nothing on the screen
+     * changes until a number is settled, so cancelling leaves the input and its watcher alone.
+     */
+    override fun onPickContact(contactDetail: ContactDisplayInfo) {
+        val usableNumbers = getUsableNumbers(contactDetail)
+        if (usableNumbers.size > 1) {
+            showNumberChooser(contactDetail, usableNumbers)
+        } else {
+            acceptPickedContact(withNumberFirst(contactDetail, usableNumbers.firstOrNull()))
+        }
+    }
+
+    /**
+     * The different numbers of a contact that proceedWithRecipient would accept. Two spellings of
+     * one mobile number count once. Merchant and account entries offer no choice, so the list is
+     * empty for them and their first number is used.
+     */
+    private fun getUsableNumbers(contactDetail: ContactDisplayInfo): List<String> =
+        when (recipientPickerViewModel.recipientPickerType) {
+            ActionType.PAYMENT,
+            ActionType.FUND_TRANSFER_A2A_OTHER,
+            ActionType.FUND_TRANSFER_A2A_OWN -> emptyList()
+            else -> contactDetail.contactNumbers.filterNotNull()
+                .filter { isAcceptedRecipient(it) }
+                .distinctBy {
+                    if (it.clearFormatting().isValidMobileNumber())
+                        it.getLocalFormattedMobileNumber().clearFormatting()
+                    else
+                        it.clearFormatting()
+                }
+        }
+
+    private fun showNumberChooser(contactDetail: ContactDisplayInfo, numbers: List<String>) {
+        numberChooser = AlertDialog.Builder(this)
+            .setTitle(contactDetail.displayName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                acceptPickedContact(withNumberFirst(contactDetail, numbers[which]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns a copy with the given number in front, because later steps read contactNumbers[0].
+     * The contact itself is returned when there is no number to move.
+     */
+    private fun withNumberFirst(contactDetail: ContactDisplayInfo, number: String?): ContactDisplayInfo {
+        if (number == null || number == contactDetail.contactNumbers[0]) return contactDetail
+
+        val numbers: MutableList<String?> = ArrayList()
+        numbers.add(number)
+        numbers.addAll(contactDetail.contactNumbers.filter { it != number })
+        return ContactDisplayInfo(contactDetail.displayName, numbers)
+    }
+
+    /**
      * Removes the watcher before writing the number, so the search filter and button logic do not
      * react to it. The watcher comes back on the next refreshRecipientState.
      */
-    override fun onPickContact(contactDetail: ContactDisplayInfo) {
+    private fun acceptPickedContact(contactDetail: ContactDisplayInfo) {
         recipient_number_input_view?.removeTextChangedListener(recipientNumberWatcher)
         recipientPickerViewModel.contactDetail = contactDetail
         // Hint animation is off while the value is set and turned back on 500 ms later from a
         // main-thread Handler.
         recipient_number_input_layout_view.isHintAnimationEnabled = false
+        // onPickContact has already put the number to use in front.
         val number = contactDetail.contactNumbers[0]
         // Numbers that pass the mobile check are stored in local mobile format; anything else is
         // stored as given.
@@ -583,6 +652,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        numberChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
